When a connection attempt from the hotspot guide fails, the screen returns to its buttons but automatic detection stays off until the user leaves and comes back. Someone who restarts the hotspot from the quick settings panel may see nothing happen.

Detection should resume by itself after a failure while the screen is in front. It must not keep retrying the hotspot that just failed: the same address is tried again automatically only once the hotspot has been off, while a different address is tried right away. Returning to the screen still triggers a fresh try, and the ready button keeps working as it does now.

The guide has two ways of telling ConnectActivity that the hotspot is ready: the polling loop and the manual button. The loop reads the address every 1.5 seconds, and on the first non-blank one it sets detected and isDetecting, calls showDetecting, calls onHotspotReady and breaks out. From then on nothing is polling, which is right while an attempt is under way.

The trouble starts when the attempt fails. showRetryState clears both flags and shows the two buttons, and its own comment admits that it does not restart polling. The loop that handed over has already ended, so the cleared flags merely permit a new loop that nobody starts. The remaining trigger is onResume, which needs the user to leave the screen and return. Pulling down the quick settings panel typically does not pause the activity, so a hotspot restarted from there can go unnoticed.

The obvious remedy is to call startAutoDetectHotspot at the end of showRetryState, and on its own that is wrong. The loop accepts any non-blank address, and after a failed attempt the hotspot is usually still up. The first check would find the same address, set the flags, hide the buttons and call onHotspotReady again. If the cause of the failure persists, the screen would cycle between detecting and retry without end, and the user would hardly get a chance to press anything.

So the loop needs to know which hotspot has just failed. I keep two pieces of state: attemptedIp, the address in use when the activity was last notified, and failedIp, the address the loop has to pass over. showRetryState copies the first into the second. One field would not be enough, because an address being tried is not yet a failed one, and a manual press by itself should not make the loop ignore an address that nothing has rejected.

Recording at the moment of notification is better than reading the address inside showRetryState. An attempt can take a while, and the hotspot may be restarted during it. Reading at failure time could then blame the new address for the old one's failure and suppress exactly the try the user wants. Both routes therefore go through one small helper that stores the address and then notifies the activity.

Take an attempt on 10.0.0.1 that fails while the screen is in front. Under the present lines showRetryState resets the flags and the loop is over, so if the hotspot later comes back as 10.0.0.2 nothing reads it. Under the new lines failedIp becomes 10.0.0.1 and a loop starts. Each check that reads 10.0.0.1 just waits another 1.5 seconds, and the first one that reads 10.0.0.2 sets the flags and hands over.

The other case is a hotspot that goes down and returns with the same address. Suppose the readings after the failure are 10.0.0.1, then nothing, then 10.0.0.1 again. The first equals failedIp and is passed over, the empty one resets failedIp to null, and the third counts as new and is handed over. A restart shorter than the polling interval could slip between two checks and go unseen if the address is unchanged. The ready button still covers that, and I don't think it justifies faster polling.

The manual button keeps its present meaning: it notifies the activity whatever the address reading says, and it leaves the flags alone. It now also notes the current address, or null when there is none. If someone presses it before the hotspot is up and that attempt fails, failedIp ends up null, so the first address to appear is tried automatically. If it is pressed while 10.0.0.1 is up and fails, the loop leaves that address alone, but pressing the button again still goes straight through.

Returning to the screen has to stay a fresh try. Today onResume starts polling with cleared flags after a failure, so the same address is accepted again. That is useful, since the user may have changed something in the wireless settings that the address does not reveal. Clearing failedIp in onResume keeps this. It also means a failure that arrives while the fragment is paused should not start a loop, because onPause is what stops polling. Hence the isResumed check in showRetryState: in that situation onResume does the starting.

Restarting from showRetryState raises one subtle point about detectJob. The lifecycle scope runs a launched body immediately when it is already on the main thread, so with a plain launch the loop can hand over before the assignment to detectJob has happened. If the activity rejected the attempt synchronously, the nested start would store its own job, and the outer assignment would then overwrite it with a finished one. onPause would cancel the wrong job and the real loop would keep running. Creating the job lazily, storing it and then starting it closes that gap.

The same ordering handles a loop that is still waiting out its delay after a manual press. When that attempt fails, startAutoDetectHotspot cancels whatever detectJob holds before creating the next job, so there is still at most one loop. The new one finds the flags cleared and failedIp already set, because both happen before the start at the end of showRetryState.

ConnectActivity fetches this fragment and calls showDetecting on it, and both showDetecting and showRetryState keep their signatures. I leave the status text alone in the retry state, as the activity probably sets a message around that call, and I have no suitable wording for a waiting state anyway. What still has to be checked is whether the activity calls startAutoDetectHotspot itself after a failure. That would remain safe, but it would now respect the failed address instead of trying it at once.

A test should drive the address reading and count onHotspotReady calls. After a failure on one address, repeated identical readings must add no call, a different address must add exactly one, and an empty reading followed by the old address must also add exactly one. Two lifecycle cases belong beside these: a failure delivered while paused starts no polling until resume, and pausing after a failure delivered synchronously during the handover leaves no loop alive. A manual press with no address, followed by a failure, should allow the first address that appears.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to turn on a hotspot, with a button that opens the system wireless settings and
  * a manual button that tells ConnectActivity the hotspot is ready. While the fragment is resumed,
- * it polls NetworkUtils.getHotspotIp. The first non-blank address sets both flags, switches the
- * screen to the detecting state and calls onHotspotReady. The detected and isDetecting flags are
- * shared between the polling loop and the state methods, and showRetryState clears them so that
- * polling can run again.
+ * it polls NetworkUtils.getHotspotIp. The first non-blank address that has not just failed sets
+ * both flags, switches the screen to the detecting state and calls onHotspotReady. The detected
+ * and isDetecting flags are shared between the polling loop and the state methods. After a failed
+ * attempt showRetryState clears them and resumes polling, which then passes over the failed
+ * address until the hotspot goes off, its address changes or the fragment is resumed again.
  */
 package com.norvanor.szbaxiang
 
@@ -17,6 +18,7 @@
 import com.dorrevel.mrhudong.xfer.R as XferR
 import com.dorrevel.mrhudong.xfer.core.base.BaseFragment
 import com.dorrevel.mrhudong.xfer.core.utils.NetworkUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +34,16 @@
     var detected = false
     var isDetecting = false
 
+    /**
+     * Hotspot address at the moment ConnectActivity was last notified, or null if there was none.
+     */
+    private var attemptedIp: String? = null
+
+    /**
+     * Address whose attempt has failed. Polling does not hand it over again while it is set.
+     */
+    private var failedIp: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.c42BtnOpenSettings.setOnClickListener {
@@ -39,8 +51,9 @@
             startActivity(intent)
         }
         // This manual path leaves the flags unchanged, so polling keeps running alongside it.
+        // It goes through even for an address that polling currently passes over.
         binding.c42BtnHotspotReady.setOnClickListener {
-            (activity as? ConnectActivity)?.onHotspotReady()
+            notifyHotspotReady(currentHotspotIp())
         }
     }
 
@@ -52,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the hotspot in the settings, so every address gets a fresh try.
+        failedIp = null
         startAutoDetectHotspot()
     }
 
@@ -62,7 +77,8 @@
         detectJob = null
     }
 
-    // Polls every 1.5 s until the hotspot has an address, then hands over to ConnectActivity.
+    // Polls every 1.5 s until the hotspot has an address other than the failed one, then hands
+    // over to ConnectActivity.
     fun startAutoDetectHotspot() {
         // This guard skips polling once detection has succeeded, until showRetryState clears the
         // flag.
@@ -70,13 +86,16 @@
 
         detectJob?.cancel()
         // The job is tied to the view lifecycle, so destroying the view also cancels the loop.
-        detectJob = viewLifecycleOwner.lifecycleScope.launch {
+        // It is stored before it starts, because a handover that fails at once makes
+        // showRetryState replace detectJob from inside this loop.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             while (isActive && !isDetecting && !detected) {
-                val ip = NetworkUtils.getHotspotIp(
-                    requireContext()
-                )
+                val ip = currentHotspotIp()
 
-                if (!ip.isNullOrBlank()) {
+                if (ip == null) {
+                    // The hotspot is off, so the next address counts as new even if it is the same.
+                    failedIp = null
+                } else if (ip != failedIp) {
                     // Both flags are set before any UI change, so an onResume that arrives later
                     // does not start a second loop.
                     detected = true
@@ -84,14 +103,27 @@
 
                     showDetecting()
 
-                    (activity as? ConnectActivity)?.onHotspotReady()
+                    notifyHotspotReady(ip)
                     break
                 }
 
-                // Waits 1.5 s between checks when no address was found.
+                // Waits 1.5 s between checks when there is no address or only the failed one.
                 delay(1500)
             }
         }
+        detectJob = job
+        job.start()
+    }
+
+    // Returns null for a blank address as well, so callers only have to tell on from off.
+    private fun currentHotspotIp(): String? {
+        return NetworkUtils.getHotspotIp(requireContext())?.takeIf { it.isNotBlank() }
+    }
+
+    // Remembers the address first, so that showRetryState knows which one a failure belongs to.
+    private fun notifyHotspotReady(ip: String?) {
+        attemptedIp = ip
+        (activity as? ConnectActivity)?.onHotspotReady()
     }
 
     fun showDetecting() {
@@ -108,14 +140,21 @@
     }
 
     /**
-     * 检测失败后恢复初始状态：清除标志，重新显示按钮，可再次点击“已开启”重新检测
+     * 检测失败后恢复初始状态：清除标志，重新显示按钮，可再次点击“已开启”重新检测；
+     * 页面在前台时自动恢复轮询，但不会重复尝试刚刚失败的地址
      */
     fun showRetryState() {
-        // This method does not restart polling itself, and the status text stays visible.
+        // The status text stays visible.
+        failedIp = attemptedIp
         detected = false
         isDetecting = false
         binding.c42ProgressDetecting.visibility = View.GONE
         binding.c42BtnOpenSettings.visibility = View.VISIBLE
         binding.c42BtnHotspotReady.visibility = View.VISIBLE
+
+        // In the background nothing is polled, and onResume starts the loop later.
+        if (isResumed) {
+            startAutoDetectHotspot()
+        }
     }
 }
